The job that closes idle task execute records has its 30 minute limit written into the code. A site whose inspections have long quiet stretches gets records closed while the work is still going on, and nobody can change the limit or stop the closing without a new build.

Let operators set the limit in whole minutes through `inspect.auto-close.idle-minutes`. Without the setting, everything stays as it is today, at 30 minutes. A value of 0 turns automatic closing off. A negative value makes no sense and should be refused at startup, not silently accepted.

The job fires on the cron `0 */5 * * * ?`, takes the current time, subtracts a literal 30 minutes and asks for every record with status 0 whose update time is before that cutoff. The number appears in the file comment, in the Chinese comment inside `checkInspectActive` and in the `minusMinutes(30)` call, and none of these can be reached from outside. How long an inspection may go without an update depends on how people work at a site, so this is a value an operator should own.

Take a run at 14:00 and a record last updated at 13:10. Under the present lines the cutoff is 13:30, 13:10 is before it, and the record is picked up for closing. If the site considers an hour of silence normal, that is wrong, and the record ends with 13:10 as its end time. With the setting at 60 the cutoff becomes 13:00, 13:10 is not before it, and the record stays open. With no setting the cutoff is still 13:30 and the outcome is the one we have now.

I read the value with Spring's `@Value`, since the class is already a Spring component and needs nothing more for one number. The default sits in a constant that feeds both the placeholder and the field's initial value. That way the job has a limit of 30 even when it is built by hand without property injection, and the two defaults cannot drift apart. The unit goes into the property name, because a bare number in a configuration file invites the question of whether it means seconds or minutes.

The value 0 needs deliberate handling. If I only replaced the literal, 0 would put the cutoff at the current moment, and the strict comparison would then select every open record updated before now. That closes work that is actively going on, which is the opposite of what someone writing 0 most likely intends. So 0 means off, and the method returns before it computes a cutoff or runs the query. I prefer this to a second on/off property, because two settings can contradict each other and one cannot.

A negative number would be worse still: minus 10 minutes moves the cutoff ten minutes into the future, so even a record updated a second ago qualifies. I considered falling back to 30 in that case, but then the operator believes one limit is active while another is applied. Throwing an `IllegalArgumentException` that names the property and the offending value stops the mistake at startup, when somebody is looking. This is why I put the injection on a setter and not on the field: the check runs at the moment the value arrives, and a test can supply a value directly.

I leave the schedule alone. The limit says when a record becomes eligible, and the five minute rhythm says how soon after that it is noticed. With the default, a record may be idle for close to 35 minutes before a run picks it up, and a limit of 60 shifts that to about 65. A very small limit such as 1 is allowed; it is aggressive but has a clear meaning, and I see no sound basis for choosing a higher minimum on an operator's behalf.

What happens to a selected record does not depend on the limit. The end time is the last update time and the duration runs from the start to that time, so a longer limit does not inflate the stored seconds. Only the selection moves, which lets me leave `autoClose` untouched. Records that an earlier run has already closed are not reopened when the limit is raised, because the query looks only at status 0.

`HsTaskTest` calls `checkInspectActive()` with no arguments, and a scheduled method has to keep that shape anyway, so the signature stays as it is and the limit lives in the instance. The comments that state 30 minutes as a fixed fact become false and have to change with the code, including the worked example at 14:00, which now holds for the default only.

Tests should pin down four things. With nothing configured, the cutoff handed to the query is 30 minutes before now. With 60, a record idle for 50 minutes stays open and one idle for 70 is closed. With 0, the record service is never asked for a list. And passing -1 to the setter throws and leaves the previous limit in place, since the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Every five minutes, closes task execute records with status 0 that have not been updated for
- * more than 30 minutes. checkInspectActive selects them and hands each to autoClose. autoClose
+ * longer than the idle limit. The limit is 30 minutes unless the setting
+ * inspect.auto-close.idle-minutes gives another number, and 0 switches the closing off.
+ * checkInspectActive selects the records and hands each to autoClose. autoClose
  * takes the last update time as the end time, stores the seconds from start to that time, sets the
  * end status and the auto-close flag, and writes the row back by id. A failure on one record is
  * logged and does not stop the others.
@@ -21,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -31,19 +34,33 @@
 @Component
 public class InspectCheckJob {
     private static final Logger log = LoggerFactory.getLogger(InspectCheckJob.class);
+    /**
+     * 默认空闲时限（分钟）
+     */
+    private static final int DEFAULT_IDLE_MINUTES = 30;
+    /**
+     * 空闲时限（分钟），0表示不自动关闭
+     */
+    private int idleMinutes = DEFAULT_IDLE_MINUTES;
     @Resource
     private HsTaskExecuteRecordService hsTaskExecuteRecordService;
 
     @Scheduled(cron = "0 */5 * * * ?")
     public void checkInspectActive() {
         /**
-         1.查找工单状态为进行中并且修改时间超过30分钟的巡查任务
+         1.查找工单状态为进行中并且修改时间超过空闲时限（默认30分钟）的巡查任务
          2.将巡查任务自动关闭
+         空闲时限为0时不做任何处理
          */
+        if (idleMinutes == 0) {
+            // Without this return the cutoff would be the current time and every open record
+            // would be closed.
+            return;
+        }
         LocalDateTime now = TimeUtils.getNowLocalDateTime();
-        // At 14:00 the cutoff is 13:30, so only records last updated strictly before 13:30
-        // qualify.
-        LocalDateTime limitTime = now.minusMinutes(30);
+        // With the default limit the cutoff at 14:00 is 13:30, so only records last updated
+        // strictly before 13:30 qualify.
+        LocalDateTime limitTime = now.minusMinutes(idleMinutes);
         List<HsTaskExecuteRecord> timeoutInspects = hsTaskExecuteRecordService.list(new LambdaQueryWrapper<HsTaskExecuteRecord>()
                 .eq(HsTaskExecuteRecord::getStatus, 0)
                 .lt(HsTaskExecuteRecord::getUpdateTime, limitTime)
@@ -56,6 +73,18 @@
                 log.warn("巡养：{}，自动结束异常", e.getId(), ex);
             }
         });
+    }
+    /**
+     * Sets how many minutes a record may go without an update before it is closed. 0 switches the
+     * closing off. A negative number would put the cutoff in the future, so it is refused.
+     */
+    @Value("${inspect.auto-close.idle-minutes:" + DEFAULT_IDLE_MINUTES + "}")
+    public void setIdleMinutes(int idleMinutes) {
+        if (idleMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "inspect.auto-close.idle-minutes must be 0 or more, but was " + idleMinutes);
+        }
+        this.idleMinutes = idleMinutes;
     }
     /**
      * Changes the passed entity in place before saving it, so end time and duration come from the
